Both the pull-down refresh and the pull-up load only fire once the finger has travelled 60dp. That distance is fixed in the class. Screens with short lists or small headers want a lighter pull, and others want a firmer one. Owners of a refresh view should be able to choose this distance in dp. Today's 60dp stays the default, and values that make no sense are rejected.

On every touch event, dispatchTouchEvent computes `threshold` as a literal 60 times the display density. It then compares `dy` against it for pull-down and `-dy` against it for pull-up. The refresh view exposes several switches: `setPullRefreshEnabled`, `setPullLoadEnabled` and `setOnRefreshListener`. None of them affects how far a pull must go. An activity or fragment that embeds the list cannot tune the gesture without subclassing, and even a subclass cannot reach the local variable. The file's own header comment also names the fixed 60dp, so that comment has to change with the behaviour.

I will keep the threshold in dp, not pixels, in a field that defaults to a named constant of 60. dispatchTouchEvent already converts to pixels with `getResources().getDisplayMetrics().density` on every touch event, so I only swap the literal for the field. A setter in pixels would push density handling onto every caller, and it would disagree with the way the header padding is derived in the constructor. One value serves both directions, because the current code shares one `threshold` between pull-down and pull-up. Splitting it would be a different feature. I also add a getter so an owner can read the current setting back.

A zero or negative distance would break the gesture. With a threshold of -10dp, a plain tap gives `dy` equal to 0, which is greater than the threshold, so a tap on the top of the list would trigger a refresh. NaN would silently disable both pulls, because every comparison with it is false. The setter therefore throws IllegalArgumentException unless the value is strictly greater than zero. The check is written as `!(dp > 0)` so that NaN is rejected as well. The default stays 60dp, so existing users see no change unless they call the setter. The listener implementations are unaffected because the callback signatures do not change.

Here is an example at density 2.0 with a touch down at y 100 and a release at y 200, so `dy` is 100. Today the threshold is 120px, so nothing fires. After the owner sets 40dp, the threshold becomes 80px and 100 > 80, so `doPullRefresh` runs and `onPullDownToRefresh` is called, provided readiness holds at down and at release. Without the setter the threshold is still 120px and the outcome stays the same. For a pull-up at 40dp, a release 90px above the start gives `-dy` of 90, which now exceeds 80 and calls `onPullUpToRefresh`, where today it would not.

Tests should pin down four things. The getter returns 60 by default. The setter accepts 40 and rejects 0, -5 and NaN. A synthetic down/up pair with a 100px travel at density 2.0 refreshes under 40dp but not under the default. The comment above the threshold computation and the class header comment must describe the default rather than a fixed distance.

@@ -2,8 +2,9 @@
  * Stacks a hidden refresh header above a scrolling view built by the subclass, which fills the
  * rest of the height, and watches the touches passing through to detect pull gestures. On touch
  * down it records the start Y and asks the subclass whether the view sits at its top or its
- * bottom. On touch up it compares the distance travelled with a 60dp threshold and calls the
- * listener's pull-down or pull-up callback. A pull-down shows the header and sets the refreshing
+ * bottom. On touch up it compares the distance travelled with a threshold, 60dp unless the owner
+ * sets another one, and calls the listener's pull-down or pull-up callback. A pull-down shows the
+ * header and sets the refreshing
  * flag, which blocks any further gesture until onPullDownRefreshComplete clears it.
  */
 package com.velmero.app.widget.listview;
@@ -40,6 +41,9 @@
     private boolean readyForPullDown;
     private boolean readyForPullUp;
     private float downY;
+    private static final float DEFAULT_PULL_THRESHOLD_DP = 60f;
+    /** 触发刷新所需的最小拖动距离（dp） */
+    private float pullThresholdDp = DEFAULT_PULL_THRESHOLD_DP;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -81,6 +85,19 @@
         pullLoadEnabled = enabled;
     }
 
+    /** 设置触发下拉刷新或上拉加载所需的最小拖动距离，单位 dp，默认 60 */
+    public void setPullThreshold(float dp) {
+        // Written so that NaN is rejected too; a non-positive value would let a plain tap refresh.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("pull threshold must be positive: " + dp);
+        }
+        pullThresholdDp = dp;
+    }
+
+    public float getPullThreshold() {
+        return pullThresholdDp;
+    }
+
     public void setOnRefreshListener(PullListener<T> listener) {
         this.listener = listener;
     }
@@ -103,8 +120,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 60dp in pixels, so at density 2.0 a pull must exceed 120px.
-        float threshold = 60 * getResources().getDisplayMetrics().density;
+        // pullThresholdDp in pixels, so with the default 60dp at density 2.0 a pull must exceed 120px.
+        float threshold = pullThresholdDp * getResources().getDisplayMetrics().density;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
